The session DAO spells out the same work twice. The owner/date query and getActivitiesUpTo each carry their own row-walking loop with the same cursor handling. insertActivity and updateActivity each list the same seven column assignments. A new or changed column therefore has to be entered in two write methods, and forgetting one would leave inserted and updated rows inconsistent without any error. Each of these rules should exist once, with the real differences between insert and update easy to see. Results, ordering, filtering, stored columns and public signatures must stay exactly as they are.

The duplication sits in two pairs of methods. queryActivities and getActivitiesUpTo both run a query, call moveToFirst, take cursor.count, loop over 0..(count - 1), read each row with readActivity, advance with moveToNext, close the cursor and return a list. The only real differences are the query itself and that queryActivities keeps a row only when isValid holds, while getActivitiesUpTo keeps every row.

The second pair is insertActivity and updateActivity. Both fill a ContentValues with Date, Constant, StartTime, EndTime, Calorie, Steps and Action from the same session properties. They differ on two columns. The insert always writes Document and Owner, while the update writes Document only when hasNote holds and never writes Owner. Those two differences are the interesting part of the methods, and today they are buried among seven identical puts.

The write side is the riskier of the two. If someone adds a column to the insert and forgets the update, nothing fails: the row is created with the value and later updates silently leave it stale. Calorie already takes its value from distance, an assignment that is easy to get wrong when it has to be repeated. Having that mapping in one place removes the chance of the two methods drifting apart.

For the reads I want one private function, readActivities, that takes a cursor, reads all its rows and closes it. It does no filtering, because getActivitiesUpTo must go on returning invalid sessions too. queryActivities then applies filter { it.isValid } to the result. Passing a predicate into the shared function would also work, but getActivitiesUpTo would have to supply one that accepts everything, which is noise for a single caller that filters.

I considered moving the whole query call into the shared function as well. The two calls differ in selection, arguments and ordering, and they open the database through different properties: writableDatabase in queryActivities and readableDatabase in getActivitiesUpTo. Merging them would either change one of those or need more parameters than it saves, so each method keeps its own db.query line.

Inside readActivities the loop can be a plain while (cursor.moveToNext()). A cursor fresh from db.query is positioned before its first row, so the first moveToNext lands on row 0 and the loop ends when there is no further row. That makes moveToFirst, the count and the unused loop variable mapping unnecessary. It also creates a precondition: a cursor that had already been moved to its first row would lose that row. Both callers pass the cursor straight from the query, and I state the requirement in the KDoc.

Take a query for one owner and date that matches three rows, the second of which is not valid. Today count is 3, the loop runs for 0, 1 and 2, and the list ends up with the first and third sessions. With the new code readActivities returns all three and the filter leaves the first and third, in the same order. When no row matches, moveToFirst is false today and the list stays empty; afterwards the first moveToNext is false, and the list is just as empty.

The return types need a little care. getActivitiesUpTo is public and declares ArrayList<FitnessSession>, so readActivities returns an ArrayList and that signature stays put. GoogleFitWorker only iterates over the result, but there is no reason to narrow or widen a public type here. queryActivities is private, and filter yields a List, so its declared type becomes List<FitnessSession>. Copying back into an ArrayList just to keep a private signature would be pointless.

For the writes, sharedValues builds the ContentValues with the seven common columns and returns it, and each method then adds what belongs to it alone. Letting insertActivity and updateActivity share everything behind a flag is the obvious alternative, but it would hide the Document and Owner rules in branches away from the methods they concern. With the split, the insert reads as the common columns plus Document and Owner, and the update as the common columns plus a conditional Document.

Consider an update of a session with sessionCount 7 and steps 4200 for which hasNote is false. The present code puts seven values, skips Document, and updates the row whose _id is 7. The new code gets the same seven values from sharedValues, skips Document by the same condition, and uses the same selection. Action now enters the ContentValues before Document rather than after it, but values are keyed by column name, so the stored row is the same. For an insert all nine columns are still written, with _id still absent.

Error behaviour does not improve or worsen. If readActivity throws for a missing column, the exception leaves the method before cursor.close() is reached, exactly as happens in both loops today. Changing that is a separate question, and mixing it in would make it harder to see that this is a pure restructuring. The class header does need a touch, since it describes how the two methods walk their rows and how writes build their values; it should mention readActivities and sharedValues.

Tests should pin down the points where the pairs differ. An in-memory database with a valid and an invalid session should show that getActivitiesUpTo returns both, ordered by Date, and that the owner and date path drops the invalid one. Inserting a session and reading it back should confirm all nine written columns. Updating it with changed steps, a different label and no note should change Steps while leaving Document and Owner as stored. An empty table should give an empty list.

@@ -2,8 +2,9 @@
  * Stores and reads FitnessSession rows in the GoogleFits table of a PartnerDatabase, mapping
  * session fields to columns through the private ActivityColumns object. All reads go through
  * readActivity, which turns the cursor's current row into a FitnessSession. queryActivities and
- * getActivitiesUpTo walk every row of a query with it, while getActivityByDocument takes only the
- * first row. Writes build ContentValues from the same fields. Rows are addressed by _id for update
+ * getActivitiesUpTo walk every row of a query with it through readActivities, while
+ * getActivityByDocument takes only the first row. Writes build ContentValues from the same fields,
+ * starting from the columns in sharedValues. Rows are addressed by _id for update
  * and single delete, by Owner for bulk removal, and by Document for lookup. The DAO holds no state
  * beyond the database reference.
  */
@@ -22,25 +23,12 @@
     private val TABLE_NAME = "GoogleFits"
 
     //region Private Methods
-    private fun queryActivities(owner: String, date: String) : ArrayList<FitnessSession>{
-        val list = ArrayList<FitnessSession>()
+    private fun queryActivities(owner: String, date: String) : List<FitnessSession>{
         val selectionArgs = arrayOf(owner, date)
         val db = database.writableDatabase
         val selection = ActivityColumns.SELECTION_QUERY_BY_OWNER_DATE
         val cursor = db.query(TABLE_NAME, ActivityColumns.COLUMNS, selection, selectionArgs, null, null, null)
-        if (cursor.moveToFirst()) {
-            val count = cursor.count
-            for (mapping in 0..(count - 1)) {
-                val activity = readActivity(cursor)
-                if (activity.isValid) {
-                    list.add(activity)
-                }
-                cursor.moveToNext()
-            }
-        }
-
-        cursor.close()
-        return list
+        return readActivities(cursor).filter { it.isValid }
     }
 
     /**
@@ -62,6 +50,36 @@
         activity.action = cursor.getInt(cursor.getColumnIndexOrThrow(ActivityColumns.COLUMN_ACTION))
         activity.label = cursor.getString(cursor.getColumnIndexOrThrow(ActivityColumns.COLUMN_OWNER))
         return activity
+    }
+
+    /**
+     * Reads every row of a freshly queried cursor, in cursor order and without filtering, then
+     * closes the cursor. The caller must not have moved the cursor beforehand.
+     */
+    private fun readActivities(cursor: Cursor): ArrayList<FitnessSession> {
+        val list = ArrayList<FitnessSession>()
+        while (cursor.moveToNext()) {
+            list.add(readActivity(cursor))
+        }
+
+        cursor.close()
+        return list
+    }
+
+    /**
+     * Builds the column values that insertActivity and updateActivity write alike. Document and
+     * Owner are left out because the two treat them differently, and _id because neither writes it.
+     */
+    private fun sharedValues(activity: FitnessSession): ContentValues {
+        val values = ContentValues()
+        values.put(ActivityColumns.COLUMN_DATE, activity.date)
+        values.put(ActivityColumns.COLUMN_NAME, activity.activityName)
+        values.put(ActivityColumns.COLUMN_START_TIME, activity.startTime)
+        values.put(ActivityColumns.COLUMN_END_TIME, activity.endTime)
+        values.put(ActivityColumns.COLUMN_CALORIES, activity.distance)
+        values.put(ActivityColumns.COLUMN_STEPS, activity.steps)
+        values.put(ActivityColumns.COLUMN_ACTION, activity.action)
+        return values
     }
     //endregion
 
@@ -102,23 +120,13 @@
     }
 
     fun getActivitiesUpTo(including: String) : ArrayList<FitnessSession>{
-        val list = ArrayList<FitnessSession>()
         // Dates are compared as text, so both the cut-off and the ascending Date ordering follow
         // string order. Nothing is filtered by owner or validity here.
         val selection = ActivityColumns.SELECTION_QUERY_BY_TIME
         val selectionArgs = arrayOf(including)
         val db = database.readableDatabase
         val cursor = db.query(TABLE_NAME, ActivityColumns.COLUMNS, selection, selectionArgs, null, null, ActivityColumns.COLUMN_DATE)
-        if (cursor.moveToFirst()) {
-            val count = cursor.count
-            for (mapping in 0..(count - 1)) {
-                list.add(readActivity(cursor))
-                cursor.moveToNext()
-            }
-        }
-
-        cursor.close()
-        return list
+        return readActivities(cursor)
     }
 
     /**
@@ -142,35 +150,21 @@
      * which the owner-based query and delete filter on.
      */
     fun insertActivity(activity: FitnessSession){
-        val values = ContentValues()
-        values.put(ActivityColumns.COLUMN_DATE, activity.date)
-        values.put(ActivityColumns.COLUMN_NAME, activity.activityName)
-        values.put(ActivityColumns.COLUMN_START_TIME, activity.startTime)
-        values.put(ActivityColumns.COLUMN_END_TIME, activity.endTime)
-        values.put(ActivityColumns.COLUMN_CALORIES, activity.distance)
-        values.put(ActivityColumns.COLUMN_STEPS, activity.steps)
+        val values = sharedValues(activity)
         values.put(ActivityColumns.COLUMN_DOCUMENT, activity.note)
-        values.put(ActivityColumns.COLUMN_ACTION, activity.action)
         values.put(ActivityColumns.COLUMN_OWNER, activity.label)
         val db = database.writableDatabase
         db.insert(TABLE_NAME, null, values)
     }
 
     fun updateActivity(activity: FitnessSession) {
-        val values = ContentValues()
-        values.put(ActivityColumns.COLUMN_DATE, activity.date)
-        values.put(ActivityColumns.COLUMN_NAME, activity.activityName)
-        values.put(ActivityColumns.COLUMN_START_TIME, activity.startTime)
-        values.put(ActivityColumns.COLUMN_END_TIME, activity.endTime)
-        values.put(ActivityColumns.COLUMN_CALORIES, activity.distance)
-        values.put(ActivityColumns.COLUMN_STEPS, activity.steps)
+        val values = sharedValues(activity)
         // Document is written only when hasNote holds, so a session without a note leaves the
         // stored Document as it was instead of clearing it.
         if (activity.hasNote) {
             values.put(ActivityColumns.COLUMN_DOCUMENT, activity.note)
         }
 
-        values.put(ActivityColumns.COLUMN_ACTION, activity.action)
         // Owner is not among the updated columns, and the row is matched by _id through
         // sessionCount.
         val selectionArgs = arrayOf(activity.sessionCount.toText())
